On the "my agent" screen, when a company is already bound to an agent, tapping the replace button opens the invite-code input, but nothing can close it again. Tapping replace a second time does nothing, and the back key leaves the screen. A code typed during an earlier switch also stays in the field. Changing one's mind about switching agents should be easy. A second tap on replace, or the back key, should close the input and discard the typed code. While the input is open, the button should read as a cancel action.

The screen has two states held in opt_type. In state 2, setShowObj shows the bound agent's name and hides llt_input_item. The only way back to the input is the tv_replace branch in onClick. When opt_type is 2, that branch sets llt_input_item to VISIBLE, and that is all it does. Nothing in the file ever hides the input again except setShowObj, and setShowObj runs only from setData or after a successful submit. A user who taps replace and then decides to keep their agent has no way to close the open form. A second tap sets VISIBLE on a block that is already visible. The back key finishes the activity.

A second, smaller awkwardness follows from the same gap. setShowObj hides the input block but leaves ct_invite_code as it was. After a successful bind from state 1, the code the user typed stays in the hidden field. If they later tap replace to switch, the old code reappears, already filled in, one tap away from being sent to the switch endpoint. That is not what someone starting a new switch expects.

So the wanted behaviour is a toggle. The first tap on replace opens the input. A second tap closes it and throws away whatever was typed. While the form is open, the button's label should say that it cancels. The back key should close an open form before it closes the screen, because on Android the back key is the usual way to dismiss a panel that was just opened.

I keep the state in a new boolean, replacing, next to opt_type. Reading llt_input_item's visibility instead would work, but in state 1 the input is visible for a different reason. The back key would then have to repeat the opt_type check, so the meaning would sit in two places. A separate flag that only the switch flow sets is clearer. It also stays false in state 1 and in the case where the extras carry no "type" and opt_type is 0. In those states back and replace behave as they do today.

For the label, I need to restore whatever text the layout gives tv_replace. That text is not in this file, so I capture it in setView with tv_replace.getText() and keep it as a CharSequence in replace_text. While the form is open the label is "取消更换". That literal follows the file's habit of inline Chinese strings, such as "没有输入内容" and "操作成功". When the form closes, the captured text goes back. Setting a second hard-coded label instead would risk disagreeing with the layout.

I add two small helpers in the file's style, openReplace and closeReplace. openReplace sets replacing, shows llt_input_item, switches the label and requests focus on ct_invite_code, so the user can type straight away. closeReplace clears replacing, hides llt_input_item, empties ct_invite_code and restores the label if replace_text was captured. That null check only matters if setShowObj ever ran before setView. The base class probably calls setView before setData, but the guard costs nothing.

setShowObj then calls closeReplace instead of hiding llt_input_item itself. As a result, the success path in send_data also closes the form, resets the label and empties the field, with no change inside send_data. The success callback keeps setting type and opt_type to 2 and keeps showing "操作成功". The endpoints and the single invite_code parameter stay the same. On the first entry with type 2, the field is still empty and the label is still the layout's, so calling closeReplace there changes nothing the user can see.

In onClick, the tv_replace branch keeps its opt_type==2 guard and chooses openReplace or closeReplace depending on replacing. Its comment currently says only that replace reveals the input. I rewrite it to describe the second tap as well, because it would otherwise become incomplete. The class header comment describes state 2 without mentioning replace, so I add a sentence there about the toggle and the back key.

For the back key, I override onBackPressed. If replacing is true, it closes the form and returns. Otherwise it calls super.onBackPressed. BaseActivity is an Activity subclass, since the file already uses findViewById and getIntent on it, so the method is there to override. I considered also routing iv_hide through the same check. But iv_hide is the screen's own close control and calls finish directly, and changing it would alter what that icon means. I leave it alone.

Here is one concrete case. A company opens the screen with type 2 and data for an agent named A. It taps replace, types "X1", then taps replace again. Today the second tap does nothing: the form stays open with "X1" in it, and tapping tv_ok sends X1 to the switch endpoint. With the new lines, the second tap hides the form, empties the field and puts the original label back. Tapping replace once more shows an empty field labelled for cancelling. Here is a second case. A company binds from state 1 with code "Y2" and succeeds. Today "Y2" survives in the hidden field and reappears when it taps replace. With the new lines, setShowObj empties the field, so the switch starts blank.

There are some edge cases. In state 1, replacing is never set, so back finishes as before and replace still does nothing. When the extras carry no "type", opt_type is 0 and the same holds. If a submit fails while switching, send_data shows the server message and does not call setShowObj, so the form stays open with the code intact for correction. That is the right outcome. An empty submit still shows "没有输入内容" and returns before any request.

A test should pin down several things. Two taps on replace in state 2 leave llt_input_item GONE, ct_invite_code empty and the label equal to its layout text. Back with the form open keeps the activity alive and closes the form, while back with it closed finishes. A successful response in the switch flow ends with the form closed and the field empty. Tapping replace in state 1 or with opt_type 0 changes nothing.

@@ -3,7 +3,8 @@
  * two states kept in opt_type. State 1 shows the code input and submits to the add endpoint. State
  * 2 shows the bound agent's name and submits to the switch endpoint. The starting state comes from
  * the intent extras read in setData, and state 2 also carries the agent as a JSON string. A
- * successful submit moves the screen to state 2 with the agent taken from the response.
+ * successful submit moves the screen to state 2 with the agent taken from the response. In state 2
+ * the replace button toggles the input open and closed, and the back key closes it first.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -48,6 +49,15 @@
      */
     private JSONObject jsonobj=null;
     private int opt_type=1;
+    /**
+     * True while the switch input is open below the bound agent in state 2; replace and back then
+     * close it instead of doing their usual thing.
+     */
+    private boolean replacing=false;
+    /**
+     * Label of tv_replace as the layout sets it, put back when the switch input closes.
+     */
+    private CharSequence replace_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         tv_ok.setOnClickListener(this);
         tv_replace=findViewById(R.id.tv_replace);
         tv_replace.setOnClickListener(this);
+        replace_text=tv_replace.getText();
         ct_invite_code=findViewById(R.id.ct_invite_code);
         tv_agent_info=findViewById(R.id.tv_agent_info);
         llt_show_info=findViewById(R.id.llt_show_info);
@@ -97,10 +108,31 @@
     }
 
     private void setShowObj(){
-        // Switches to state 2: the agent's name is shown and the input block is hidden.
+        // Switches to state 2: the agent's name is shown and the input block is hidden. Any open
+        // switch is closed as well, which also clears the code that was typed.
         llt_show_info.setVisibility(View.VISIBLE);
+        closeReplace();
+        tv_agent_info.setText("我绑定的业务员是:"+jsonobj.optString("name"));
+    }
+
+    //打开更换输入
+    private void openReplace(){
+        // Shows the input under the bound agent and turns replace into a cancel button.
+        replacing=true;
+        llt_input_item.setVisibility(View.VISIBLE);
+        tv_replace.setText("取消更换");
+        ct_invite_code.requestFocus();
+    }
+
+    //收起更换输入
+    private void closeReplace(){
+        // Hides the input, drops the typed code and restores the replace label.
+        replacing=false;
         llt_input_item.setVisibility(View.GONE);
-        tv_agent_info.setText("我绑定的业务员是:"+jsonobj.optString("name"));
+        ct_invite_code.setText("");
+        if(replace_text!=null){
+            tv_replace.setText(replace_text);
+        }
     }
 
     //控件点击监听
@@ -112,10 +144,15 @@
         }else if(id==R.id.tv_ok){
             send_data();
         }else if(id==R.id.tv_replace){
-            // Only in state 2 does replace reveal the input; the info block stays visible above
-            // it, and a submit then goes to the switch endpoint.
+            // Only in state 2 does replace do anything. The first tap reveals the input with the
+            // info block still visible above it, and a submit then goes to the switch endpoint;
+            // a second tap cancels the switch and hides the input again.
             if(opt_type==2){
-                llt_input_item.setVisibility(View.VISIBLE);
+                if(replacing){
+                    closeReplace();
+                }else{
+                    openReplace();
+                }
             }
         }
     }
@@ -155,6 +192,16 @@
         });
     }
 
+    //返回键:更换输入打开时先收起
+    @Override
+    public void onBackPressed() {
+        if(replacing){
+            closeReplace();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //设置布局文件
     @Override
     protected int setLayout() {
